Starting an activity-for-result through the permissions host does more work than it needs to. Each request looks up the stored activity twice through its weak-reference delegate. It can also start nothing at all if the referent disappears between the two lookups.

Attaching and detaching also do wasted work. Each computes the class's simple name and throws it away. Re-attaching the activity that is already stored replaces its reference with an identical one.

The hot path should take one lookup per reference and no throwaway work. The visible behaviour should stay the same: activity preferred, fragment as fallback, same exception when neither is present.

The host keeps its activity and fragment only through `WeakRefDelegate` fields. Each access goes through `getValue` or `setValue` with the matching `KProperty` from `PROPERTIES`. `startActivityForResult` is the path every permission or auth flow takes to launch a request, and it starts with `getActivity() != null`. When that succeeds, it calls `getActivity()` a second time to get a value it can use. So every launch through an activity makes two delegate reads, each indexing `PROPERTIES` and dereferencing the weak reference. The fragment branch does the same when there is no activity: three delegate reads before anything starts.

The double read is not only a cost. The comment admits the second read exists because the referent may be cleared between the check and the call. In that case nothing is started, and the method neither throws nor falls back to the fragment. The request disappears silently. That window only exists because the first read's result is discarded instead of kept.

I will read each reference exactly once into a local and act on the local. A local holds a strong reference for the duration of the call, so a non-null activity cannot be collected between check and use. The inner null checks and the race comment become unnecessary.

The branch order stays as it is. The activity is tried first, then the fragment, and only when both come back null does the method throw `IllegalArgumentException` with "No attached fragment or activity". I will write the two successful branches as early returns and put the throw last, which reads more directly than the nested if/else-if/else.

Take an example where activity A is attached and fragment F is set. Today a launch with request code 42 reads the activity delegate twice and calls `A.startActivityForResult(intent, 42)`. Afterwards it reads once and makes the same call.

Now suppose only F is set. Today there is one activity read returning null and two fragment reads, then `F.startActivityForResult(intent, 42)`. Afterwards there is one read of each and the same call.

Suppose instead that A is collected just after the first check. Today the method returns having started nothing. Afterwards there is no gap in which that can happen. If the single read returns A, A is used. If it returns null, the fragment is tried and the exception is thrown when that is null too. That race case is the only caller-observable difference, and it changes from a silently dropped request to the request being delivered or the exception being thrown.

`attachActivity` and `detachActivity` both call `getClass().getSimpleName()` and discard the result. That is a reflective lookup plus a string on every lifecycle transition, with no effect, so both calls go.

`PermissionHandler` calls `attachActivity(activity)` and `detachActivity(activity)` around its activity's lifecycle. Attaching the same instance again, for example on every resume, makes `activityRef.setValue` replace the stored reference with one pointing at the same object. That probably allocates a fresh weak reference each time, though how `WeakRefDelegate` stores its value still has to be checked. I will compare the incoming activity with `getActivity()` by identity, the same way `detachActivity` already does, and write only when it differs. The visible state is unchanged: after attaching A twice, `getActivity()` returns A either way. The class header says `attachActivity` replaces the stored activity, so I will qualify that to say it leaves an identical instance alone.

A cheaper alternative the code suggests is to skip the getter and call `activityRef.getValue` directly inside `startActivityForResult`. That saves only a method call, which the JIT inlines anyway. The real waste is the repeated delegate read, not the getter. Keeping the getters also keeps `PROPERTIES[1]` and `PROPERTIES[0]` in one place each, as the index comment asks.

I will not cache the activity in a strong field. The whole point of the delegates is not to leak an activity past its lifetime.

`detachActivity` keeps its identity check as it stands, so a late detach from an older activity still leaves a newer one attached. `getActivity`, `getFragment`, `setFragment` and `PROPERTIES` keep their names and signatures, since `AuthProvider` and `PermissionHandler` extend this class.

Tests should pin down several things:
- With both references set, the activity receives the call and the fragment does not.
- With only a fragment set, the fragment receives it.
- With neither set, the `IllegalArgumentException` and its exact message are still thrown.
- Attaching the same activity twice leaves `getActivity()` returning it.
- Attaching B after A replaces it.
- Detaching A after B is attached leaves B in place.

@@ -2,7 +2,8 @@
  * Holds an Activity and a Fragment only through WeakRefDelegate instances and starts
  * activity-for-result intents through whichever is present, preferring the activity. Each
  * reference is read and written with its matching PROPERTIES entry. attachActivity replaces the
- * stored activity, and detachActivity clears it only when the same instance is still stored.
+ * stored activity unless that same instance is already stored, and detachActivity clears it only
+ * when the same instance is still stored.
  */
 package app.permissions;
 
@@ -30,9 +31,11 @@
 
     public void attachActivity(Activity activity) {
         j.e(activity, "activity");
-        getClass().getSimpleName();
-        activityRef.setValue(this, PROPERTIES[1], activity);
-
+        // Re-attaching the instance that is already stored keeps the existing reference instead
+        // of replacing it with an equivalent one.
+        if (getActivity() != activity) {
+            activityRef.setValue(this, PROPERTIES[1], activity);
+        }
     }
 
 
@@ -45,7 +48,6 @@
             activityRef.setValue(this, PROPERTIES[1], null);
 
         }
-        getClass().getSimpleName();
     }
 
 
@@ -66,21 +68,19 @@
     public final void startActivityForResult(Intent intent, int requestCode) {
         j.e(intent, "intent");
 
-        // Throws when neither reference is set or both have been collected. The second read covers
-        // the referent being cleared between the check and the call, in which case nothing is
-        // started.
-        if (getActivity() != null) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.startActivityForResult(intent, requestCode);
-            }
-        } else if (getFragment() != null) {
-            Fragment fragment = getFragment();
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
-            }
-        } else {
-            throw new IllegalArgumentException("No attached fragment or activity");
+        // Each reference is read once and held in a local, so a referent found present cannot be
+        // collected before the call. Throws when neither reference is set or both have been
+        // collected.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+            return;
         }
+        Fragment fragment = getFragment();
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+            return;
+        }
+        throw new IllegalArgumentException("No attached fragment or activity");
     }
 }
